The one-time privacy-mode migration is marked as complete before the SDK has enabled push. If the process ends or the SDK never becomes ready in that window, push stays off for good, because the marker is gone and later launches skip the work. The migration should count as complete only once push has actually been enabled, and an interrupted run should be picked up on a later launch. A marker file that cannot be deleted should also not count as migrated: push should stay untouched then, and the next launch should try again. Installs already marked as complete must stay as they are.

Today, as soon as a privacy-mode marker has been dealt with, migratePrivacyMode writes PRIVACY_MODE_OVERRIDDEN_KEY as true and only then calls MarketingCloudSdk.requestSdk. The call to enablePushMessages sits inside the callback passed to requestSdk, so it runs when the SDK hands itself over, which may be well after the flag is saved. The flag therefore records that push was asked for, not that it was enabled. Since a true flag makes the function return at once, there is no second chance.

Several ordinary events fall into that gap. The process can be killed while the SDK is still starting, or the SDK can fail to start, in which case the callback probably never runs. requestSdk itself can also throw, and the surrounding catch block is empty, so nothing corrects the flag. WMApplication calls setupMarketingCloud with itself, so the migration is probably attempted on every process start. That is a natural place to retry, but the flag prevents it.

Simply moving the flag write into the callback is not enough. By then the marker has already been removed, so the next launch would find no marker and take the branch that returns early. The flag would stay false, yet push would still never be requested. What is missing is a durable record that a marker was removed and push is still owed. I add a second boolean, PUSH_ENABLE_PENDING_KEY, to the same preferences. The existing key keeps its name, and an install where it is already true still returns before any of the new code runs.

I considered removing the marker inside the callback instead, which would make the marker itself the pending record. That changes when the marker disappears relative to SDK startup, and the SDK probably reads that state while it starts, so I do not want to move it. A separate key leaves the removal where it is and only changes what is remembered afterwards.

On a resumed run I still let the marker checks happen rather than jumping straight to the SDK request. If a marker is there again, or one further down the search order was left behind, it is removed before push is requested. The pending value only matters where nothing is found: the last else becomes a check on isPushEnablePending, so a run with no marker and nothing owed returns without writing anything, while a run that owes push continues to requestSdk. The consequence is that a second run may remove another marker, which fits the purpose of the migration.

The pending record is written with commit rather than apply. Once a marker file has been deleted, this boolean is the only trace that work remains, so I want it on disk before the SDK is involved. The cost is a synchronous write on the calling thread, and the isPushEnablePending guard limits it to the run that first removes a marker. A very small window remains between the delete and the commit, but it no longer spans the SDK's startup. In the callback, setting the completion flag and removing the pending key go into one edit saved with apply. If that write is lost, the next launch merely enables push again, which should be harmless.

The two file deletions have a related fault. Both file.delete() and oldFile.delete() return false on failure, and the present code ignores that result, so the completion flag is saved while the marker is still on disk. I return when either call yields false. Nothing has been recorded by that run at that point, so the next call finds the same file and tries again. Push is no longer requested in that case, which is a deliberate difference from today.

Take an install with a marker in noBackupFilesDir whose process dies before the callback runs. Under the present lines, the first launch deletes the file and saves PRIVACY_MODE_OVERRIDDEN_KEY as true, and the second launch returns immediately with push still off. Under the new lines, the first launch leaves the completion flag false and the pending key true. The second launch finds no marker, sees that push is owed and calls requestSdk again. When the callback runs, push is enabled, the completion flag becomes true and the pending key is gone.

Tests should pin down that interrupted sequence, with a stand-in for the SDK request that withholds its callback on the first call and delivers it on the second. They should also check that a requestSdk that throws leaves the pending key true and the completion flag false. A failed delete should leave both keys unwritten on a first run, and a run with no marker and no pending key should neither write a flag nor contact the SDK. Finally, an install with the completion flag already true should do nothing at all.

@@ -2,8 +2,11 @@
  * Runs a one-time migration of Marketing Cloud privacy-mode state, then turns push on. It picks an
  * app id by build type and returns at once if the completion flag is already set. Otherwise it
  * removes the first privacy-mode marker it finds, in this order: a no-backup file, the "cc_state"
- * key in the SDK's prefs, then a file in filesDir. Only after a marker is removed does it set the
- * flag and ask the SDK to enable push.
+ * key in the SDK's prefs, then a file in filesDir. Once a marker is removed, it records that push
+ * is still to be enabled and asks the SDK to enable it. The completion flag is set only after push
+ * has been enabled, so an interrupted run is resumed by a later call even though the marker is
+ * already gone. If a marker file cannot be deleted, neither flag is changed and push is not
+ * requested; the next call tries again.
  */
 package hands
 
@@ -16,6 +19,9 @@
 object SalesForceUpdatePushInfo {
 
     private const val PRIVACY_MODE_OVERRIDDEN_KEY = "MarketingCloudSDK_PrivacyModeOverridden_1"
+
+    // True while a marker has been removed but push has not been enabled yet.
+    private const val PUSH_ENABLE_PENDING_KEY = "MarketingCloudSDK_PushEnablePending_1"
 
     @JvmStatic
     fun setupMarketingCloud(application: Application) {
@@ -35,6 +41,10 @@
 
         if (isMigrationCompleted) return
 
+        val isPushEnablePending = sharedPreferences.getBoolean(
+            PUSH_ENABLE_PENDING_KEY, false
+        )
+
         try {
 
             // For example, app id "A" gives "A_SFMC_PrivacyMode", which is looked up first in
@@ -43,7 +53,9 @@
             val file = File(application.noBackupFilesDir, fileName)
 
             if (file.exists()) {
-                file.delete()
+                // While the marker is still on disk the migration has not happened, so the next
+                // call has to try again.
+                if (!file.delete()) return
             } else {
                 val sharedPref = application
                     .getSharedPreferences("mcsdk_$appId", Context.MODE_PRIVATE)
@@ -55,23 +67,32 @@
                 } else {
                     val oldFile = File(application.filesDir, fileName)
                     if (oldFile.exists()) {
-                        oldFile.delete()
-                    } else {
-                        // If no marker is found, it returns before the flag is written, so every
-                        // later call checks again.
+                        if (!oldFile.delete()) return
+                    } else if (!isPushEnablePending) {
+                        // With no marker and nothing owed from an earlier run, it returns before
+                        // either flag is written, so every later call checks again.
                         return
                     }
                 }
             }
 
-            // The flag is saved with apply, which writes asynchronously, before the SDK request is
-            // made.
-            sharedPreferences.edit()
-                .putBoolean(PRIVACY_MODE_OVERRIDDEN_KEY, true)
-                .apply()
+            // With the marker gone, this record is the only trace that push is still owed. It is
+            // saved with commit, so that it is on disk before the SDK request is made.
+            if (!isPushEnablePending) {
+                sharedPreferences.edit()
+                    .putBoolean(PUSH_ENABLE_PENDING_KEY, true)
+                    .commit()
+            }
 
             MarketingCloudSdk.requestSdk { marketingCloudSdk ->
                 enablePushMessages(marketingCloudSdk)
+
+                // Only now is the migration complete. If this callback never runs, the pending
+                // record makes a later call request the SDK again.
+                sharedPreferences.edit()
+                    .putBoolean(PRIVACY_MODE_OVERRIDDEN_KEY, true)
+                    .remove(PUSH_ENABLE_PENDING_KEY)
+                    .apply()
             }
 
         } catch (e: Exception) {
